When a game list is opened for one tag, every row still shows that same tag as a tappable chip. Tapping it starts the very list the user is already looking at, one more time, and nothing marks that chip as the current one. The game row adapter should be able to know which tag's list is on screen. A chip for that tag should look dimmed and ignore taps, while all other tags keep working as now. Lists that are not tied to a tag must behave exactly as today.

Today `bindGameItem` fills the `TagFlowLayout` from `entity.getTagsWithName()`. It uses an anonymous `TagAdapter<String>` that inflates `R.layout.item_tag` for each tag and sets its text. It also installs an `OnTagClickListener` that looks up the tapped tag by position and calls `TagGameListActivity.start(activity, tag)`, then returns false. Every chip is treated the same way. The adapter has no idea what screen it sits on.

That is a real gap, because the tag list screen is itself one of the places that builds a `GameItemAdapter` (`new GameItemAdapter(this,dataList)`). On that screen, every game in the list carries the tag the screen was opened for. The chip for that tag is drawn like any other, and a tap on it stacks an identical copy of the page. The code in the click listener cannot tell these cases apart, so the fix has to give the adapter that knowledge.

I want an optional "current tag", unset by default. A chip whose text equals it is dimmed, and its tap is swallowed before `TagGameListActivity.start` is reached. When nothing is set, every path stays as it is now. None of the existing call sites (the tag list screen, the list, game, rank and search fragments, three of which subclass the adapter anonymously) pass anything new. They keep using the two-argument constructor and get today's behaviour.

For the way in, I add a three-argument constructor `GameItemAdapter(Activity, List, String)`. The existing two-argument one delegates to it with null. The anonymous subclasses call the two-argument form, and that form still exists with the same signature, so they compile unchanged. I also add `setCurrentTag` and `getCurrentTag`. A screen that learns its tag after building the adapter can set it later, and a null value makes every tag tappable again. The setter calls `notifyDataSetChanged()`. The adapter most likely inherits this through `DownloadItemAdapter` from the RecyclerView adapter base, which `BaseViewHolder` and `convert` point to. Without it, rows already on screen would keep their old dimming until they scroll out.

I considered another approach: skip the field and let the tag screen override `bindGameItem` in an anonymous subclass, the way other callers already customise the adapter. But the tag views and the click listener are built inside one method, in an anonymous `TagAdapter` and an anonymous listener. An override would have to copy the whole method to change two small points. A single field read from both places is far less code, and it stays in step with the shared binding.

The check lives in one private helper, `isCurrentTag(String)`. It returns true only when `currentTag` is not null and equals the tag. That keeps the null default harmless, and the view code and the click code cannot drift apart in how they compare. The comparison is exact `equals`, with no trimming and no case folding. The tag names come from the same `getTagsWithName()` list that the tag screen would have been started with, so an exact match is what "the same list" means here.

In the `TagAdapter.getView` override, a matching tag gets `view.setAlpha(CURRENT_TAG_ALPHA)`, a new constant of 0.5f. Every call to `getView` inflates a fresh view from `R.layout.item_tag`, and `bindGameItem` sets a brand-new `TagAdapter` on each bind. So a dimmed chip cannot leak its alpha into a recycled row. Non-matching chips keep the inflated default and need no reset. I chose alpha because it needs nothing from the tag layout's drawables, and I do not know whether that layout reacts to selected or enabled states.

In the click listener I first pull the tag into a local `String tag`, keeping the existing `(String)` cast on `getTagsWithName().get(position)`. If it is the current tag, the listener returns false without starting anything. Otherwise it calls `start` with that local and returns false as before. The listener reads `currentTag` at tap time, not at bind time, so a later `setCurrentTag` takes effect even before the rebind lands. The return value stays false in both branches, matching the existing comment's promise. I rewrite that comment to mention the skipped case, and I extend the header comment so it no longer claims every tag opens a list.

Here are two examples. Take a row whose tags are ["RPG", "Action"]. With no current tag, both chips draw at full opacity. Tapping position 0 calls `start(activity, "RPG")` and tapping position 1 calls `start(activity, "Action")`, exactly as now. With the current tag set to "RPG", the first chip draws at alpha 0.5. Tapping position 0 returns false with no activity started, while position 1 still calls `start(activity, "Action")`. A row whose `getTagsWithName()` is null still takes the `else` branch and is made INVISIBLE. The new code never runs there, because both new checks sit inside the non-null branch.

A few edge cases. A row with no tag equal to the current one looks exactly as it does today. A duplicate of the current tag in one row would dim both chips, which is consistent. Setting the current tag to an empty string matches only an empty tag and does nothing otherwise. Wiring the tag list screen to pass its tag is a separate change to that screen. This change only provides the option, and it stays inert until someone uses it.

A test should pin down three things. First, a tap on the chip equal to the current tag starts no activity, while a tap on any other chip starts the list for that tag. Second, the matching chip's alpha is 0.5 and the others are 1. Third, with the two-argument constructor, or after `setCurrentTag(null)`, every chip is tappable and none is dimmed. It is also worth checking that `getCurrentTag` returns whatever the constructor or setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Binds a game row: the download button through the parent, then name, logo, score or rating, and
- * a tappable tag list. Both convert and the overridden bindDownloadButton lead to bindGameItem.
+ * a tappable tag list. A tag equal to the optional current tag is dimmed and does not open a list.
+ * Both convert and the overridden bindDownloadButton lead to bindGameItem.
  * bindGameItem calls super.bindDownloadButton directly, so the parent's button binding runs once
  * without re-entering this override. Rows use the item_game layout.
  */
@@ -30,10 +31,38 @@
      */
     private Activity activity;
 
+    /**
+     * The tag whose list is already on screen, or null. Tags equal to it are dimmed and ignore
+     * taps, so a tag page does not open another copy of itself.
+     */
+    private String currentTag;
+
+    /**
+     * Alpha applied to the tag view that matches currentTag.
+     */
+    private static final float CURRENT_TAG_ALPHA = 0.5f;
+
     public GameItemAdapter(Activity activity, List data) {
+        this(activity, data, null);
+    }
+
+    public GameItemAdapter(Activity activity, List data, String currentTag) {
         super(activity, data);
         this.activity = activity;
+        this.currentTag = currentTag;
+    }
 
+    /**
+     * Sets the tag whose list is already shown; null makes every tag tappable again. Rows on
+     * screen are rebound so the dimming follows the new value.
+     */
+    public void setCurrentTag(String currentTag) {
+        this.currentTag = currentTag;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentTag() {
+        return currentTag;
     }
 
     @Override
@@ -78,6 +107,10 @@
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_tag, parent, false);
                     TextView textView = view.findViewById(R.id.text);
                     textView.setText(tag);
+                    // Views are inflated fresh for every bind, so only the match needs changing.
+                    if (isCurrentTag(tag)) {
+                        view.setAlpha(CURRENT_TAG_ALPHA);
+                    }
                     return view;
                 }
             });
@@ -85,8 +118,13 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Opens the list for the tapped tag, looked up by position in the same list
-                    // the tag adapter displays; the method returns false.
-                    TagGameListActivity.start(activity, (String) entity.getTagsWithName().get(position));
+                    // the tag adapter displays, unless it is the current tag; the method returns
+                    // false either way.
+                    String tag = (String) entity.getTagsWithName().get(position);
+                    if (isCurrentTag(tag)) {
+                        return false;
+                    }
+                    TagGameListActivity.start(activity, tag);
                     return false;
                 }
             });
@@ -97,6 +135,13 @@
     }
 
 
+    /**
+     * True when a current tag is set and the given tag equals it exactly.
+     */
+    private boolean isCurrentTag(String tag) {
+        return currentTag != null && currentTag.equals(tag);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_game;
